Tapping the close icon on the ride filter screen throws away whatever the user has just edited. Someone who picks a new from time or unticks a vehicle class and then closes instead of applying gets no hint that the edits are lost.

When the filters differ from what the screen opened with, the close icon should say which ones changed and let the user apply them, discard them or keep editing. If nothing differs, including when an edit was undone by hand, it should close immediately as today. Other ways of closing the screen should behave as they do now.

The close icon's click listener calls `dismiss()` and nothing else. According to the header comment, closing the screen calls `selectAllCarClasses` and then posts a `NavigateEvent` for this fragment. Nothing on that path looks at what the user has edited, so a changed time or a toggled vehicle class disappears without a word. I want the icon to notice that case and ask.

The first question is where to put the check. `dismiss()` looks like the obvious place, but it is an entry point for any kind of close, and the presenter probably calls it after it has applied the filters. A prompt there would appear right after a successful apply, when there is nothing left to warn about. So the check belongs to the icon's listener, through a new `requestClose()`, and `dismiss()` keeps its meaning of closing now.

The second question is how to know that something changed. A simple dirty flag set by every picker and toggle would be wrong in two common cases: the user moves a value and moves it back, or opens a picker and confirms the same value. Both would produce a prompt about no difference at all. Comparing what the screen shows now with what it showed at opening answers the real question, and it also tells me which filters to name in the prompt.

The cleanest source for that comparison would be the presenter, since it holds the filter logic. However, asking it for its current state would need a new method on `RideFilterPresenter`, and I want to keep this inside the fragment. The fragment already has what it needs: the four text fields carry the times and dates, and the selected class ids pass through it in both directions. I therefore read the fields into a small private class, `ShownFilters`, together with a copy of the class ids.

The opening values have to be read at the right moment. In `onViewCreated` the presenter first gets `restoreState`, and the existing comment says that `deselectAllCarClasses` then shows the restored values. Reading any earlier would capture the layout's initial texts, and every close would then look like a change. So `openedWith` is assigned directly after `deselectAllCarClasses()`. This relies on the presenter writing the fields synchronously, which it probably does, but it is worth confirming when running the screen.

Class ids need more care than the texts, because the fragment does not keep them today. The adapter receives them, and the toggle listener hands each row's ids to `addCarClasses` or `removeCarClasses`. I keep a separate set, `shownClassIds`, and update it in three places. It is seeded from the `carClasses` entry of the passed filters, adjusted on each toggle, and replaced whenever the presenter calls `setSelectedIds`. In the toggle listener my set changes before the presenter is called, so if the presenter answers with `setSelectedIds`, its answer wins.

Sharing references would break this quietly. If I stored the `HashSet` that `setSelectedIds` receives, later changes made by the presenter to that same object would leak into my set, and if the opening snapshot held `shownClassIds` itself, it would always equal the current value. `trackSelectedIds` therefore clears and refills its own set, and `readShownFilters` wraps the ids in a new `HashSet`.

The case without a vehicle class list also matters. The comment on `carClassAdapter` says the adapter stays null there and that `setSelectedIds` then does nothing. After this change `setSelectedIds` still leaves the adapter alone in that case, but it does record the ids, because a reset could clear classes that the user has no list for. I correct that comment accordingly. The seeding sits before the null check in `setupCarClassList` and uses safe casts, so a missing map or a missing entry gives an empty set.

Take a screen that opens with a from time of 08:00 and class ids 1 and 2. The user picks 09:30, unticks the row whose only id is 2, and taps the close icon. Under the present lines the listener calls `dismiss()` and both edits are gone. Under the new lines `openedWith` holds 08:00 and {1, 2}, while the current reading holds 09:30 and {1}. `changesSince` returns "From time" and "Vehicle classes", and the prompt lists exactly those two.

Now suppose the same user ticks that row again and sets the time back to 08:00 before closing. The toggle adds 2 to `shownClassIds`, the two sets are equal by content, and the texts match. `changesSince` returns an empty list, so `requestClose()` goes straight to `dismiss()`, as the icon does now. A dirty flag would have got this case wrong.

The prompt offers three answers. Apply calls `presenter.applyFilters()`, so whatever the presenter does on apply also happens here. Discard calls `dismiss()`, which is precisely what the icon does at present. Keep editing has no handler and simply closes the prompt, and pressing back on the prompt has the same effect. `AnalyticsEventRouter` has a branch for `FilterFragment::class.java`, and it should see nothing new, because the prompt itself posts no event.

The prompt can also outlive the view, for example when the device rotates while it is open. An `AlertDialog` left showing when its activity goes away leaks its window, and its buttons would act on a fragment whose view is gone. `onDestroyView` therefore dismisses it and drops the reference. The `isShowing` check in `requestClose()` keeps two quick taps on the icon from stacking two prompts.

Two limits are worth accepting knowingly. The comparison is only as fine as the displayed text, so if the date format leaves out the year, moving a date by exactly one year would go unnoticed. The prompt's wording sits in constants in the companion object, because string resources live outside this class; if the app is translated, those texts should move there. Neither limit makes the screen worse than it is now, since a missed difference just closes the way every tap does today.

A test should pin down the comparison first: equal readings give an empty list, and each of the five values, changed alone, gives exactly its own label. At fragment level, I would check that an untouched screen closes on the first tap without a prompt, and that toggling a class and then closing shows the prompt and posts no `NavigateEvent` until Discard is chosen. One more case should call `dismiss()` directly after an edit and expect no prompt, because that is the path an apply probably takes.

@@ -4,10 +4,13 @@
  * call, builds the presenter, then restores the filters passed in by createInstance. The presenter
  * answers through the FilterView callbacks, which open time and date dialogs, write the chosen
  * values into the four text fields and push selected class ids to the adapter. Closing the screen
- * calls selectAllCarClasses and then posts a NavigateEvent for this fragment.
+ * calls selectAllCarClasses and then posts a NavigateEvent for this fragment. The close icon first
+ * compares the shown filters with the ones the screen opened with and, when they differ, asks
+ * whether to apply them, discard them or keep editing.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -35,9 +38,24 @@
      */
     private lateinit var presenter: RideFilterPresenter
     /**
-     * Stays null when no vehicle class list was passed, and setSelectedIds then does nothing.
+     * Stays null when no vehicle class list was passed, and setSelectedIds then only records the
+     * ids.
      */
     private var carClassAdapter: VehicleTypeAdapter? = null
+    /**
+     * The fragment's own copy of the selected class ids, kept in step with row toggles and with
+     * setSelectedIds. It is never handed out, so nobody else can change it.
+     */
+    private val shownClassIds = HashSet<Int>()
+    /**
+     * What the screen showed once the passed filters were restored. Assigned at the end of
+     * onViewCreated and read only when the close icon is tapped.
+     */
+    private lateinit var openedWith: ShownFilters
+    /**
+     * The prompt about unapplied changes, kept so that onDestroyView can close it.
+     */
+    private var unappliedDialog: AlertDialog? = null
 
     companion object {
         private const val FILTERS_KEY = "filters_extra"
@@ -47,6 +65,21 @@
          * class ids.
          */
         private const val CAR_CLASSES_KEY = "carClasses"
+
+        private const val UNAPPLIED_TITLE = "Apply filter changes?"
+        private const val UNAPPLIED_MESSAGE = "These filters were changed but not applied:"
+        private const val UNAPPLIED_APPLY = "Apply"
+        private const val UNAPPLIED_DISCARD = "Discard"
+        private const val UNAPPLIED_KEEP_EDITING = "Keep editing"
+
+        /**
+         * Names under which the prompt lists the changed filters.
+         */
+        private const val FROM_TIME_LABEL = "From time"
+        private const val FROM_DATE_LABEL = "From date"
+        private const val TO_TIME_LABEL = "To time"
+        private const val TO_DATE_LABEL = "To date"
+        private const val CAR_CLASSES_LABEL = "Vehicle classes"
 
         /**
          * The filters map goes into the arguments as a Serializable and the class list as a
@@ -75,9 +108,9 @@
         // list.
         val mdTspVehicleClassList = arguments?.getParcelable(TSP_VEHICLE_CLASS_LIST_KEY) as? MdTspVehicleClassList
 
-        // The close icon goes through dismiss, so it runs the same presenter call and navigation
-        // event as any other close.
-        requireView().findViewById<ImageButton>(FilterViewIds.fragmentFilterCloseIcon)!!.setOnClickListener { dismiss() }
+        // The close icon asks first when there are unapplied changes. Without any it goes straight
+        // to dismiss, like any other close.
+        requireView().findViewById<ImageButton>(FilterViewIds.fragmentFilterCloseIcon)!!.setOnClickListener { requestClose() }
 
         setupResetButton()
         setupFromTimeClick()
@@ -96,6 +129,10 @@
         // light status bar icons and shows the restored values. A missing map is passed on as null.
         presenter.restoreState(arguments?.getSerializable(FILTERS_KEY) as HashMap<String, Serializable>?)
         presenter.deselectAllCarClasses()
+
+        // Read only now, when the fields show the restored values; any earlier reading would make
+        // every close look like a change.
+        openedWith = readShownFilters()
     }
 
     /**
@@ -103,6 +140,9 @@
      * the class selection is left as it is.
      */
     override fun onDestroyView() {
+        // The prompt must not outlive the view its buttons act on.
+        unappliedDialog?.dismiss()
+        unappliedDialog = null
         presenter.selectAllCarClasses()
         super.onDestroyView()
     }
@@ -113,13 +153,19 @@
     }
 
     /**
-     * Forwards ids the presenter holds to the adapter so the checked rows match them.
+     * Records the ids the presenter holds and forwards them to the adapter so the checked rows
+     * match them.
      */
     override fun setSelectedIds(selectedVehicleTypeIds: HashSet<Int>) {
+        trackSelectedIds(selectedVehicleTypeIds)
         carClassAdapter?.applySelectedVehicleTypes(selectedVehicleTypeIds)
     }
 
     private fun setupCarClassList(mdTspVehicleClassList : MdTspVehicleClassList?) {
+        // Done with or without a class list, because a reset can clear ids that have no row.
+        val passedFilters = arguments?.getSerializable(FILTERS_KEY) as? HashMap<String, Serializable>
+        trackSelectedIds(passedFilters?.get(CAR_CLASSES_KEY) as? HashSet<Int> ?: emptySet())
+
         if (mdTspVehicleClassList == null) {
             carClassAdapter = null
             requireView().findViewById<RecyclerView>(FilterViewIds.fragmentFilterCarClassRecyclerView)!!.visibility = View.GONE
@@ -133,7 +179,15 @@
                 // Each toggle passes the row's ids to the presenter: checked adds them and
                 // unchecked removes them. The presenter is read only when a row is toggled.
                 setSelectionListener {
-                        vehicleTypeIds, checked -> if(checked) presenter.addCarClasses(vehicleTypeIds) else presenter.removeCarClasses(vehicleTypeIds)
+                        vehicleTypeIds, checked ->
+                    // The own copy changes first, so an answer through setSelectedIds wins.
+                    if (checked) {
+                        shownClassIds.addAll(vehicleTypeIds)
+                        presenter.addCarClasses(vehicleTypeIds)
+                    } else {
+                        shownClassIds.removeAll(vehicleTypeIds)
+                        presenter.removeCarClasses(vehicleTypeIds)
+                    }
                 }
             }
 
@@ -212,4 +266,75 @@
         requireView().findViewById<TextView>(FilterViewIds.fragmentFilterFromDateTextView)!!.text = fromDate
     }
 
+    /**
+     * Closes at once when the shown filters equal the ones the screen opened with, and asks
+     * otherwise. dismiss itself never asks, so closing after an apply is not held up.
+     */
+    private fun requestClose() {
+        if (unappliedDialog?.isShowing == true) return
+
+        val changes = readShownFilters().changesSince(openedWith)
+        if (changes.isEmpty()) {
+            dismiss()
+        } else {
+            showUnappliedChanges(changes)
+        }
+    }
+
+    /**
+     * Lists the changed filters, one per line. Keep editing only closes the prompt.
+     */
+    private fun showUnappliedChanges(changes: List<String>) {
+        unappliedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNAPPLIED_TITLE)
+            .setMessage(changes.joinToString(separator = "\n", prefix = "$UNAPPLIED_MESSAGE\n\n"))
+            .setPositiveButton(UNAPPLIED_APPLY) { _, _ -> presenter.applyFilters() }
+            .setNeutralButton(UNAPPLIED_DISCARD) { _, _ -> dismiss() }
+            .setNegativeButton(UNAPPLIED_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun trackSelectedIds(vehicleTypeIds: Collection<Int>) {
+        shownClassIds.clear()
+        shownClassIds.addAll(vehicleTypeIds)
+    }
+
+    /**
+     * Copies the class ids, so later toggles do not change a reading already taken.
+     */
+    private fun readShownFilters(): ShownFilters =
+            ShownFilters(
+                fromTime = readField(FilterViewIds.fragmentFilterFromTimeTextView),
+                fromDate = readField(FilterViewIds.fragmentFilterFromDateTextView),
+                toTime = readField(FilterViewIds.fragmentFilterToTimeTextView),
+                toDate = readField(FilterViewIds.fragmentFilterToDateTextView),
+                classIds = HashSet(shownClassIds)
+            )
+
+    private fun readField(viewId: Int): String =
+            requireView().findViewById<TextView>(viewId)!!.text.toString()
+
+    /**
+     * The filters as the user sees them: the texts of the four fields and the selected class ids.
+     */
+    private class ShownFilters(
+        val fromTime: String,
+        val fromDate: String,
+        val toTime: String,
+        val toDate: String,
+        val classIds: Set<Int>
+    ) {
+        /**
+         * Labels of the filters that differ from the earlier reading, empty when none do.
+         */
+        fun changesSince(earlier: ShownFilters): List<String> =
+                listOfNotNull(
+                    FROM_TIME_LABEL.takeIf { fromTime != earlier.fromTime },
+                    FROM_DATE_LABEL.takeIf { fromDate != earlier.fromDate },
+                    TO_TIME_LABEL.takeIf { toTime != earlier.toTime },
+                    TO_DATE_LABEL.takeIf { toDate != earlier.toDate },
+                    CAR_CLASSES_LABEL.takeIf { classIds != earlier.classIds }
+                )
+    }
+
 }
